When a markdown list restarts its numbering or loses its marker in the produced document, nothing says why. An existing list definition can be turned down for several different reasons, and a fresh one is then started without a trace. Make both events explainable from diagnostic output, including which definition, which level and what did not match. Keep it quiet by default, and leave the resulting documents unchanged.

isSameFont decides whether an item can go on using a list definition, and it can say no on several grounds that all look alike from outside. For a type-22 item the root stored in listStates may be a different one. The last character of the level text may map to something other than li.depth. For a type-22 item with no list before it among its siblings, the level's style code may differ from li.kind. Each of these ends in a bare false. In applyMarks a null nl then leads to appendList(2), also silently, so a list that unexpectedly starts over can only be explained with a debugger.

I want the reason recorded where it is known, so each refusal inside isSameFont gets its own message. Having a caller work out the reason afterwards would repeat the same comparisons, and the two copies could drift apart. The message in applyMarks covers the other half: it names the new definition and the remembered one that was not taken, or says that nothing was remembered. That matters because isSameFont probably also serves lookups that do not end in a new list, so a refusal alone does not prove that one was started.

Take a type-22 item at level 1 with depth 4, tested against definition 3, whose root matches but whose level text ends in a character that maps to 5. Today the answer is false and nothing else. With the change it is still false, and the log reads "List definition 3 refused at level 1: marker 5 does not match depth 4". If applyMarks then appends definition 7, a second line says that 7 was started at level 1 and that remembered definition 3 was not taken. If the marker matches but the style code is 0 and the kind is 2 on a first list, the refusal names those two numbers instead.

The last check has to be turned round to make room for its message. The present return is true when firstList is false or the style code equals li.kind, so the refusing case is exactly firstList together with unequal values, and everything else still returns true. An empty level text keeps returning true with no message, since nothing is refused there. I use java.util.logging at FINE, which its default configuration does not print, and I guard each call so that no text is built when the level is off. The messages carry only numbers and never document text.

BlockParser constructs the styler and the link nodes call enterNode and exitNode on it; none of that is affected. A test should attach a handler at FINE, provoke each of the three refusals, and check both the false result and the matching reason. It should also check that an accepted definition logs no refusal, and that results are the same with logging off.

@@ -14,8 +14,15 @@
 import app.codec.MessageFormatter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkdownStyler {
+
+	/**
+	 * At FINE, tells why list definitions are refused and when new ones are started.
+	 */
+	private static final Logger LOG = Logger.getLogger(MarkdownStyler.class.getName());
 
 	public LruCache<ShapeState> fontCache;
 	public NodeCursor writer;
@@ -441,6 +448,10 @@
 				if (nl == null) {
 					nl = this.writer.stru.getLists().appendList(2);
 					this.listStates.put(nl.index, li.root(), true);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("List definition " + nl.index + " started at level " + c + ": "
+								+ (level == null ? "nothing remembered" : "remembered definition " + level.index + " not taken"));
+					}
 				}
 				c = li.countSiblings();
 				LevelProperties ll = nl.getStyle().levelAt(c);
@@ -472,6 +483,10 @@
 		}
 
 		if (li.getType() == 22 && li.root() != this.listStates.get(nl.index)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("List definition " + nl.index + " refused at level " + li.countSiblings()
+						+ ": not recorded for the root of this item");
+			}
 			return false;
 		}
 		int c = li.getType() == 22 ? li.countSiblings() : 0;
@@ -481,6 +496,10 @@
 		}
 		int listStyle2 = MarkerCodes.markerCode(ll.getText().charAt(ll.getText().length() - 1));
 		if (li.depth != listStyle2) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("List definition " + nl.index + " refused at level " + c
+						+ ": marker " + listStyle2 + " does not match depth " + li.depth);
+			}
 			return false;
 		}
 		if (li.getType() != 22) {
@@ -499,7 +518,14 @@
 
 		// A type-22 item that is the first list among its siblings must also match the stored
 		// style code to its kind.
-		return !firstList || ll.getStyleCode() == li.kind;
+		if (firstList && ll.getStyleCode() != li.kind) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("List definition " + nl.index + " refused at level " + c
+						+ ": style code " + ll.getStyleCode() + " does not match kind " + li.kind);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
